The redeem-code tests check a broken server reply only one way. That is a truncated JSON body, sent through the direct RedeemCode call, to the configured exchange URL. The dialog path is never tried against a broken reply, and neither is a reply that is not JSON at all, such as an HTML page or a bare word. Nothing checks that the direct call reports an already-used code the way the dialog does. The broken-server setup is also written inline, which makes more such cases awkward to add. These cases should be covered too.

Today the only broken-server case lives at the end of redeemCodeCanGiveAllRewardsInOneCallAndReportsBrokenReplies. It builds an HttpServer on port 0 of 127.0.0.1 and gives it a context that always answers status 200 with the body {"code":"0","msg":[. It starts the server, points ConfigParam's E2WExchangeUrl at it and calls wrapper.RedeemCode("RUNES10"). It then asserts that game.calls.get(1) is "exchangeFailed -1001 json err". The comment above that assert states the rule in general terms: a body that does not parse reaches the game as code -1001 with json err. The test exercises that rule with exactly one body, and only through the direct call.

That leaves three gaps that follow from what the file already does. First, the dialog path is tested only against the real local server. In exchangeCodesThroughTheDialog, wrapper.exchange takes the URL as its third argument, so the dialog can be pointed at any server. Still, nothing shows that a broken reply there reaches the game as a failure rather than hanging the await in redeemInDialog. Second, the truncated body is one shape of "does not parse". An HTML error page or a plain word is at least as likely from a misbehaving proxy, and the general claim in the comment is not pinned for them. Third, the direct call's failure answer is checked only for the broken-reply case. The "code already used" answer is checked only through the dialog, even though the direct call takes the same server's reply.

The inline server block is the awkward part. Adding two or three more broken servers by copying eight lines of HttpServer setup each time would bury the intent of each case. So I start with one small private helper, replyServer. It takes the body text, creates the server on 127.0.0.1 port 0, installs a handler that sends status 200 with that body encoded as UTF-8, starts the server and returns it. The caller still owns stopping it in a finally, as the existing test does. A second tiny helper, urlOf, builds "http://127.0.0.1:" plus the bound port plus "/". This is the same string the test assembles inline today. Both go next to codeDialog and redeemInDialog, where the other helpers of this class already sit. The comment about port 0 moves into the helper, since that is where the choice is made.

I keep the status fixed at 200 rather than making it a parameter. What the SDK does with a non-200 status is not something the file shows. Adding an option nobody uses yet would only invite a guess in a later test. Every case here is about a 200 reply whose body does not parse, and the helper's name and comment say that.

The existing test keeps its assertions, now with the helper. Right after the all-rewards-in-one-call assertion I add a second RedeemCode("PACK2026", true). I assert that the new call is "exchangeFailed 4 code already used". The dialog test already establishes that text for a reused code on this server. The direct call goes to the same server, and the test's own comment says RedeemCode answers before it returns, so no await is needed. This check fits this test because it relies on the code having been used just above, within the same test. It therefore does not depend on whether the local server keeps codes used across tests. Because this adds one call before the broken-server step, the broken reply's failure moves from index 1 to index 2. The assertion moves with it, and it checks the same text as before.

For the other bodies I add a separate test, redeemCodeReportsAnyBodyThatIsNotJsonAsJsonErr. It loops over two replies: an HTML page, "<html><body>Service busy</body></html>", and the bare word "OK". Each gets its own replyServer. ConfigParam's E2WExchangeUrl points at that server, RedeemCode("RUNES10") runs, and the server stops in a finally. After the loop the whole calls list must equal two entries of "exchangeFailed -1001 json err". Comparing the whole list, not indexes, also pins that each bad reply yields exactly one answer and nothing else.

As an example input, take the HTML page. Under the present lines it is never sent, so nothing is asserted about it. Under the new lines the expected list after the first pass is ["exchangeFailed -1001 json err"]. After the second pass, with "OK", it is the same string twice. If the SDK ever treated a non-JSON body differently from a truncated one, say by reporting a network error code, this test would show it. The old one would not.

The dialog case goes in its own test, right after exchangeCodesThroughTheDialog, because it uses the same machinery. It first saves config.E2WExchangeUrl in a local. exchange may well store the URL it is given into the shared ConfigParam. If so, reading the field later would give the broken server's address, and the later redeem must reach the working one. The test then starts a replyServer with the truncated body, calls wrapper.exchange with the configured appid and token and the broken URL, and types GIFT2026 through redeemInDialog. The finally that stops the server comes after redeemInDialog. That helper awaits the new call, so the reply is in before the server goes away. The calls list must then be exactly ["exchangeFailed -1001 json err"].

GIFT2026 is a safe code to type at the broken server because that server never records anything. The real server never sees the code, so the test uses up nothing another test might rely on. To show that the dialog still works against the real server after a broken reply, I call redeem with the saved URL and type NOSUCHCODE. I assert that the second call is "exchangeFailed 3 invalid code", the text the existing dialog test already fixes for that code. I choose NOSUCHCODE rather than a valid code on purpose. Whether the local server resets used codes between tests is probably handled in SdkTestSupport.startServer, but I would rather not depend on it. An invalid code answers the same way every time.

There are edge cases in the helper to keep in mind. The lambda captures the reply string, which is effectively final as a parameter. The byte length passed to sendResponseHeaders is that of the UTF-8 bytes, not the string length. That matters only for non-ASCII bodies, but keeping it right costs nothing. The handler closes the exchange after writing, as before, so the client sees a complete body of exactly the truncated or non-JSON text.

I considered adding a test that checks the order of the three PACK2026 rewards when the flag is false. I would have to guess the exact per-reward text for that code, and I would also be using PACK2026 in a second test. Both risk a test that fails for reasons unrelated to what it checks, so the new cases stay with answers whose texts this file already fixes.

No new imports are needed. HttpServer, InetSocketAddress, StandardCharsets and Arrays are already imported, and the loop inlines Arrays.asList rather than bringing in List. The class comment says redeem codes are covered through the dialog and through direct calls. I extend that sentence to say broken server replies are among them, so the description at the top stays true of what the class now does.

Nothing in the SDK is touched, and no existing check is loosened. The one index change keeps the same assertion on the same call, which now sits one later in the list. The new tests pin four things. A non-JSON body of any shape gives -1001 json err on the direct call. The dialog path reports a broken reply the same way and does not hang. A later dialog against the working server still answers normally. The direct call reports a reused code with code 4.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's server-backed features under Robolectric against the local server that
  * SdkTestSupport.startServer sets up. The features covered are the remote parameters fetched at
- * start, redeem codes through the dialog and through direct calls, the check of stored orders, and
+ * start, redeem codes through the dialog and through direct calls (broken server replies among
+ * them), the check of stored orders, and
  * the delayed order check after coming back from a pay screen. Each test resets the SDK singletons
  * and builds a fresh activity. The game's side is read from the Recorder's params and calls lists.
  * Most answers arrive on other threads, so tests poll with await before asserting.
@@ -88,6 +89,27 @@
         await(() -> game.calls.size() > before);
     }
 
+    /**
+     * Starts a server on a free port of 127.0.0.1 that answers every request with status 200 and
+     * the given body, and returns it started; the caller stops it.
+     */
+    private static HttpServer replyServer(String reply) throws Exception {
+        // Port 0 takes any free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void exchangeCodesThroughTheDialog() throws Exception {
         BaseWrapper wrapper = SdkTestSupport.startAgain(activity, game);
@@ -122,6 +144,30 @@
     }
 
     @Test
+    public void theDialogReportsABrokenReplyAndKeepsWorking() throws Exception {
+        BaseWrapper wrapper = SdkTestSupport.startAgain(activity, game);
+        ConfigParam config = ConfigParam.getInstance(activity);
+        // Kept before exchange gets the broken URL, in case exchange stores the URL it is given.
+        String workingUrl = config.E2WExchangeUrl;
+
+        HttpServer broken = replyServer("{\"code\":\"0\",\"msg\":[");
+        try {
+            wrapper.exchange(config.E2WExchangeAppid, config.E2WExchangeToken, urlOf(broken));
+            // The await inside redeemInDialog ends before the server stops.
+            redeemInDialog("GIFT2026");
+        } finally {
+            broken.stop(0);
+        }
+        // The dialog turns a body that does not parse into the same failure as the direct call.
+        assertEquals(Arrays.asList("exchangeFailed -1001 json err"), game.calls);
+
+        // A later dialog against the working server still answers normally.
+        wrapper.redeem(workingUrl);
+        redeemInDialog("NOSUCHCODE");
+        assertEquals("exchangeFailed 3 invalid code", game.calls.get(1));
+    }
+
+    @Test
     public void redeemCodeCanGiveAllRewardsInOneCallAndReportsBrokenReplies() throws Exception {
         BaseWrapper wrapper = SdkTestSupport.startAgain(activity, game);
 
@@ -130,26 +176,43 @@
         wrapper.RedeemCode("PACK2026", true);
         assertEquals(Arrays.asList("exchangeSuccess [\"{\\\"gold\\\":\\\"300\\\"}\",\"{\\\"gem\\\":\\\"20\\\"}\","
                 + "\"{\\\"runes\\\":\\\"5\\\"}\"]"), game.calls);
-
-        // Port 0 takes any free port; the reply is status 200 with a truncated JSON body.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            byte[] body = "{\"code\":\"0\",\"msg\":[".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
+        // The same code again fails with code 4 through the direct call too, again answered
+        // before RedeemCode returns.
+        wrapper.RedeemCode("PACK2026", true);
+        assertEquals("exchangeFailed 4 code already used", game.calls.get(1));
+
+        // The reply is status 200 with a truncated JSON body.
+        HttpServer broken = replyServer("{\"code\":\"0\",\"msg\":[");
         try {
             // ConfigParam is a shared instance, so this URL holds until the next setUp resets the
             // singletons.
-            ConfigParam.getInstance(activity).E2WExchangeUrl = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
+            ConfigParam.getInstance(activity).E2WExchangeUrl = urlOf(broken);
             wrapper.RedeemCode("RUNES10");
         } finally {
             broken.stop(0);
         }
         // A body that does not parse reaches the game as code -1001 with json err.
-        assertEquals("exchangeFailed -1001 json err", game.calls.get(1));
+        assertEquals("exchangeFailed -1001 json err", game.calls.get(2));
+    }
+
+    @Test
+    public void redeemCodeReportsAnyBodyThatIsNotJsonAsJsonErr() throws Exception {
+        BaseWrapper wrapper = SdkTestSupport.startAgain(activity, game);
+        ConfigParam config = ConfigParam.getInstance(activity);
+        // An HTML page, as a proxy may send, and a bare word; each comes from its own server and
+        // is read with no await, like the truncated body.
+        for (String reply : Arrays.asList("<html><body>Service busy</body></html>", "OK")) {
+            HttpServer broken = replyServer(reply);
+            try {
+                config.E2WExchangeUrl = urlOf(broken);
+                wrapper.RedeemCode("RUNES10");
+            } finally {
+                broken.stop(0);
+            }
+        }
+        // One answer per reply, and the same failure for both.
+        assertEquals(Arrays.asList("exchangeFailed -1001 json err", "exchangeFailed -1001 json err"),
+                game.calls);
     }
 
     @Test
